The cached list of PDF form fields can disagree with the page. Single-field reports (value requested, current field, changed, added, removed) alter it immediately on the WebView's script thread, while the loaded document's field list and the listener callbacks wait for the view's thread. A field removed just after loading can therefore come back, and the cache is touched from two threads. Apply these reports on the view's thread, in page order, each just before its listener callback, and still when no listener is set. Whether there is a listener to tell may be decided at delivery.

The cache of reported fields is a SparseArray keyed by fieldId, and the page feeds it through the script interface. Those calls come in on a thread belonging to the WebView, not the UI thread. Five of them carry news about one field: requestChangeValue, setCurrentField, reportFieldChanged, notifyFieldAdded and reportFieldRemoved. Each changes the cache on the spot, in the calling thread, and only then posts its listener callback to the view. reportDocumentLoaded does it the other way round: it parses the list and works on the cache inside its posted runnable.

So one structure has two writers on two threads. SparseArray offers no protection against that, so a put or remove on the script thread can overlap with the loading loop on the view's thread. The page view also hands out a field list of its own, which probably comes from this same cache and is probably read on the UI thread, so reads are likely exposed in the same way.

The second consequence is easier to reason about, because it needs no overlap at all, only a busy view thread. Immediate changes overtake queued ones. Suppose the cache is empty and the page reports a loaded document whose list holds fieldIds 7 and 8. That work is queued. Before the view's thread gets to it, the page calls reportFieldRemoved(7).

Under the present lines, fields.remove(7) runs at once against an empty cache and does nothing. Then the queued loading work runs and stores 7 and 8. Finally the removal callback tells the listener that something changed, with a null field. The cache now holds 7 and 8 although the page has only 8, and no further report for 7 is due, so the stale entry stays.

With the removal moved into the posted runnable, the same two calls queue in the order the page made them. Loading stores 7 and 8, the removal takes out 7, and the listener is told afterwards, when the cache holds only 8. The same reasoning covers a reportFieldChanged call for fieldId 8 that follows the list: today the older entry from the list overwrites the newer one, while in queue order the newer one lands last.

There is a milder mismatch in the callbacks themselves. If the page calls setCurrentField for field 3 and then removes field 3, today the listener can be told that 3 is current while the cache has already lost it. Once each report changes the cache in the same runnable that notifies, the cache holds 3 during the first callback and drops it just before the second. A listener that looks at the cached fields from inside a callback then sees the state that callback describes.

The obvious alternative is a lock around every use of the cache. It would stop the structural race, but it would leave the ordering problem untouched: the removal of 7 would still run first, correctly locked, and the queued list would still bring 7 back. Confining the page's reports to the view's thread solves both, and it uses the mechanism these methods already rely on for their callbacks.

Another option is to pull the document list forward, parsing and storing it on the script thread. That would order the writes among themselves, but they would still happen away from the view's thread. It would also move parsing failures to another thread and raise the question of what to do without a listener. I prefer to leave reportDocumentLoaded working as it does and extend its comment to say why later reports are safe behind it.

Parsing of the single-field reports stays where it is. PdfField.fromJson runs on the calling thread before anything is posted, so malformed JSON surfaces in the same place as now. The object it returns is handed over through the post and is the same one given to the listener. A blank string for setCurrentField, reportFieldChanged or notifyFieldAdded still gives a null field. That null goes to addField, as it does today, and then to the listener.

The listener check needs care. Today it wraps the post, which is fine when the post exists only for the callback. These five methods must also keep the cache current when nobody listens, so the post has to be unconditional and the check moves inside it. With no listener, a report of field 5 still ends with 5 in the cache; it only gets there through the queue.

Moving the check has a small visible effect. A listener installed after the page's call but before the runnable runs now receives that callback, where today it would not. Conversely, a listener cleared in that gap is skipped, where today the posted code would dereference null. Both follow from asking at the moment of delivery, which is the right moment for a callback that is itself delayed. Taps, which concern no cached field, keep their check outside the post.

The other visible effect is timing. Code that reads the cache between the page's call and the posted work no longer finds the new field yet. For a listener that is no loss, since its own callback is equally delayed and now arrives with the cache already updated. If the view is not attached to a window, posted work may wait for attachment, and the cache waits with it; the callbacks already have that property. Any code that replaces the whole cache should also run on the view's thread, and a report already queued at that point would be applied after the replacement; that still has to be checked where restored fields are put in.

I also considered a helper taking a field and a notification to run after it. It would save little: each caller would still need its own anonymous Runnable for the callback, and the removal does not go through addField. Repeating the short runnable keeps these methods in the shape of their neighbours. reportFieldRemoved needs its fieldId parameter to be final so the anonymous class can capture it, which changes nothing for the page. The comments that state the threading rule must follow too: the one in handleTap says nothing is posted without a listener, which stops being true for single-field reports, and the cache's own description should say which thread applies the page's reports.

A test should hold the view's queue, report a document with fields 7 and 8, remove 7, then release the queue and expect only 8. A second should remove the listener altogether, report one field, drain the queue and expect that field in the cache. A third should look at the cache from inside the listener's callbacks for an added and then a removed field, expecting it present in the first and gone in the second. Clearing the listener between the report and the drain should pass quietly, with the cache still updated.

@@ -75,7 +75,9 @@
     private Map<String, AsyncHandler<String>> handlersMap = new HashMap<>();
     /**
      * Cache of every field the page has reported, keyed by fieldId; reported fields are put here
-     * by addField and reportDocumentLoaded, and reportFieldRemoved takes them out.
+     * by addField and reportDocumentLoaded, and reportFieldRemoved takes them out. What the page
+     * reports is applied only on the view's thread, in the order the page reported it, because
+     * SparseArray is not safe to use from two threads at once.
      */
     private SparseArray<PdfField> fields = new SparseArray<>();
     private ConditionVariable resultSyncObject = new ConditionVariable();
@@ -149,8 +151,9 @@
     public void handleTap(final int x, final int y) {
         if (webAppListener != null) {
             // Script-interface calls come in on a thread of the WebView rather than the UI thread,
-            // so listener calls here and below are posted to the view; with no listener nothing is
-            // posted.
+            // so listener calls here and below are posted to the view. With no listener nothing is
+            // posted, except for reports about a single field, which always post so that the
+            // fields cache stays current.
             pdfView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,15 +188,15 @@
     @JavascriptInterface
     public void requestChangeValue(final String field) {
         final PdfField options = PdfField.fromJson(field);
-        addField(options);
-        if (webAppListener != null) {
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                addField(options);
+                if (webAppListener != null) {
                     webAppListener.requestValue(options);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -255,30 +258,30 @@
         // A blank string gives a null field: the cache is left as it is, and the listener is told
         // there is no current field.
         final PdfField field = StringUtils.isNotBlank(currentField) ? PdfField.fromJson(currentField) : null;
-        addField(field);
-        if (webAppListener != null) {
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                addField(field);
+                if (webAppListener != null) {
                     webAppListener.setCurrentField(field);
                 }
-            });
-        }
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void reportFieldChanged(final boolean isChanged, String fieldJson) {
         final PdfField field = StringUtils.isNotBlank(fieldJson) ? PdfField.fromJson(fieldJson) : null;
-        addField(field);
-        if (webAppListener != null) {
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                addField(field);
+                if (webAppListener != null) {
                     webAppListener.reportFieldChanged(isChanged, field);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -322,8 +325,9 @@
             pdfView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Fields are put on top of what the cache already holds, and entries for which
-                    // PdfField.fromJson returns null are skipped.
+                    // Fields are put on top of what the cache already holds; entries for which
+                    // PdfField.fromJson returns null are skipped. Reports the page makes after this
+                    // one are posted behind it, so a later removal or newer field is not undone.
                     JsonArray jsonArray = new JsonParser().parse(fieldsString).getAsJsonArray();
                     for (JsonElement e : jsonArray) {
                         PdfField field = PdfField.fromJson(e.getAsJsonObject());
@@ -371,15 +375,15 @@
     @JavascriptInterface
     public void notifyFieldAdded(String json) {
         final PdfField field =  StringUtils.isNotBlank(json) ? PdfField.fromJson(json) : null;
-        addField(field);
-        if (webAppListener != null) {
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                addField(field);
+                if (webAppListener != null) {
                     webAppListener.fieldAdded(field);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -398,16 +402,18 @@
      * Reported as a change with a null field, because the removed field no longer exists.
      */
     @JavascriptInterface
-    public void reportFieldRemoved(int fieldId) {
-        fields.remove(fieldId);
-        if (webAppListener != null) {
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
+    public void reportFieldRemoved(final int fieldId) {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed here rather than at once, so that it cannot overtake an earlier report
+                // that is still waiting to put the same field into the cache.
+                fields.remove(fieldId);
+                if (webAppListener != null) {
                     webAppListener.reportFieldChanged(true, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
